Small irregularities in a native workload's result XML do too much damage today. A result element without a unit or result type aborts the whole parse. Padded times, loop numbers and event names are misread or lost. A fraction such as .5 is not read as half a second, and an event with an unreadable time still enters the event list, where it can hide a valid one. Spacing should not matter, short fractions should mean what they say, results lacking only a unit should be kept, and any unusable element should be dropped alone.

The reading code in this class treats similar problems in different ways, depending on which element they occur in. A result whose text is not a number is left out quietly, but a result without a result_type attribute never reaches that check. The line calls getTextContent directly on whatever getNamedItem returns, so a missing attribute means a NullPointerException. The comment a little further down says elements whose type name is missing are left out, which holds only when getAttributes returns null, and it never does for an element. A missing unit fails in the same way, even though the type name and the value are both present.

That exception is expensive because nothing in the loop catches it. One incomplete element loses every other result in the same node list, including those already read. So I want each result element to be judged on its own: without a type it is dropped, with an unreadable number it is dropped, and without a unit it is kept with a null unit. The value and type are what identify a result, and dropping a good number for a missing label seems too harsh.

Events have a quieter problem. parseAbsoluteTimestamp returns 0 when it cannot read the text, and parseEventNode builds an event with that 0 regardless. The lookup for per-loop values takes the first matching WorkloadTestEnded event and then breaks. A broken event at time 0 probably sorts ahead of a real one, so if loop 2 has one unreadable end event and one good one, the broken one is chosen. Its relative time is then far before the start, and the loop's value is probably left out just as if no end event existed.

I could guard against this in the lookup by skipping strange times there, but the event list is returned from a public method and every reader of it would need the same guard. Dropping the event where it is parsed is the better place. The method already returns null for an event without a "t" attribute, and a "t" that cannot be read carries no more information than a missing one.

For that, the failure value has to be distinguishable from a real time. If the workload start happens to be 0, an offset of 0 gives an absolute time of 0, which is valid for an event. Testing for 0 in parseEventNode would confuse the two, so parseAbsoluteTimestamp returns a nullable Long and null means unreadable. parseSample then needs a null check before its comparison. I keep its positive-time condition as it is, so a sample at exactly 0 is still not kept.

White space is the next inconsistency. Double.parseDouble ignores surrounding blanks, while Long.parseLong and Integer.parseInt do not. Take a sample whose ms text is " 1500 " and whose fps text is " 60 ". Today the fps is read as 60.0, but the time falls through to the date branch, becomes something like " 1500 .000+01:00", fails there and comes back as 0, so the sample is discarded. With the text trimmed first, the time is 1500 plus the start, for example 1600000001500 with a start of 1600000000000, and the sample is kept.

The loop attribute suffers more subtly, because its failure is a plausible value. A loop of " 2" currently ends up as loop 0, which attributes the element to the wrong loop. Event names have the same weakness: the text is compared with equals, so a name on its own indented line never matches. Trimming the name when the event is built solves that, and it means the stored name no longer carries the layout of the document.

The loop attribute is currently read in three separate pieces of code, in events, in monitoring data and in results. I do not want to add the same trimming three times, so events and results should go through parseLoopAttribute, which already returns 0 as the fallback in the cases all three agree on. Attribute text gets one small reader that returns trimmed text or null when absent. It leaves an empty attribute as an empty string, so an element with an empty unit or type is treated as it is now. The log message also becomes common to all three; I use the warning level, since the results code already notes that this is fine for a single run.

The formatted dates need care as well. In fixTimestampToUTC the fraction is cut when it is longer than three characters but never filled up when it is shorter. An input ending ":05.5+02:00" currently gives ".5" before the zone suffix. The shared formatter probably reads that field as a count of milliseconds, so half a second becomes 5 ms. Padding with zeros gives ".500", while ":05.123456+02:00" still gives ".123" as before.

A zone written as Z shows a related gap. The fraction is split on plus, comma and minus only, so ":05.25Z" leaves "25Z", which is exactly three characters and is not cut. The output then contains a stray Z in front of the zone suffix, which the formatter most likely rejects. Taking only the leading digits and then padding turns it into "250". Longer fractions with a Z already work, because cutting at three characters happens to remove the letter.

There is also an input that escapes the error handling altogether. Splitting "." without a limit yields an empty array, so parts[0] throws an ArrayIndexOutOfBoundsException, which parseSample does not catch. A split limit of 2 guarantees that parts[0] exists and that anything after the first dot is in parts[1]. The nonsense string then reaches the date parser, fails there in the ordinary way, and costs only its own element.

I deliberately leave the zone handling alone. The method replaces the given zone with the system's, its documentation says so, and it is public for the sake of tests. Whether that substitution is right for every runtime is a separate question with much wider effects. The threshold of 100000000000 also stays, and since the numeric and the date branch both apply it, a small helper can hold that rule once.

TotalBatteryBenchmarkProcessorNative passes the output of parseMonitoringDataAndEvents straight to addMonitoringDataToWorkload, so it benefits from the recovered samples without changing its calls. The method signatures it depends on stay the same. One thing still to check is whether the Result class copes with a null unit when results are sorted; it probably orders by loop, but this code has not given it a null unit before.

Tests should pin down each element kind separately. A document with one result lacking a type, one lacking a unit and one complete should yield the last two. An unreadable end event followed by a good one for the same loop should leave only the good one in the list. Padded times, loops and event names should read like unpadded ones. For fixTimestampToUTC I would check fractions of one, two, three and six digits, with Z and with a numeric offset, comparing everything before the zone suffix, plus the lone dot. Any existing expectation that a short fraction passes through unpadded would have to change.

@@ -6,6 +6,10 @@
  * values are placed in time by matching "WorkloadTestEnded" events. Small timestamps are treated
  * as offsets and shifted by workload.getStartTimeMs(). Formatted date strings are normalised by
  * fixTimestampToUTC and then parsed with BmRunStateController.DATE_FORMATTER.
+ *
+ * White space around times, loop numbers, event names and attribute values is ignored. An element
+ * that cannot be used (no readable time, no result type, no numeric value) is left out on its own
+ * and does not affect the elements around it.
  */
 package com.nornetec.booga.workload.helper;
 
@@ -104,13 +108,14 @@
         } else if (primaryResults.getResults().size() > 1) {
             List results = new ArrayList<>();
             for (NativeWorkloadResultData.Result result1 : primaryResults.getResults()) {
-                // -1 marks a loop with no matching end event; such results are left out. For
+                // -1 marks a loop with no usable end event; such results are left out. For
                 // example, results for loops 0, 1 and 2 with end events only for loops 0 and 2
                 // give two points.
                 Double ts = -1d;
                 for (NativeWorkloadResultMonitoringData.Event event : monitoringData.getEvents()) {
                     // Takes the first matching event in the sorted event list, so a duplicated end
-                    // event for a loop uses the one that sorts first.
+                    // event for a loop uses the one that sorts first. Events with an unreadable
+                    // time never get into the list, so they cannot hide a valid one.
                     if (event.name.equals("WorkloadTestEnded") && event.loop == result1.loop) {
                         ts = event.getRelativeTimestamp(workload.getStartTimeMs(), DTimeUnit.SECONDS);
                         break;
@@ -141,8 +146,8 @@
 
     /**
      * Merges the samples of all monitoring_data elements into one list and all event elements into
-     * another. Events whose node yields null are skipped. Both lists are sorted by their own
-     * ordering before returning.
+     * another. Events whose node yields null, which includes those with an unreadable time, are
+     * skipped. Both lists are sorted by their own ordering before returning.
      */
     public NativeWorkloadResultMonitoringData parseMonitoringDataAndEvents(Document doc) {
         NativeWorkloadResultMonitoringData data = new NativeWorkloadResultMonitoringData();
@@ -207,32 +212,25 @@
 
 
     /**
-     * Returns null when the node has no attributes or no "t" attribute. A "t" value that fails to
-     * parse still yields an event with timestamp 0, because parseAbsoluteTimestamp returns 0 then.
+     * Returns null when the node has no "t" attribute or when its value cannot be read as a time.
+     * An event that cannot be placed in time is of no use, and keeping it with a made-up time
+     * could hide a valid event of the same name and loop.
      */
     @Nullable
     private NativeWorkloadResultMonitoringData.Event parseEventNode(Node item) {
-        if (item.getAttributes() == null) {
-            return null;
-        }
-        Node tAttr = item.getAttributes().getNamedItem("t");
-        if (tAttr == null) {
-            return null;
-        }
-        long ts = parseAbsoluteTimestamp(tAttr.getTextContent());
+        String tStr = getAttributeText(item, "t");
+        if (tStr == null) {
+            return null;
+        }
+        Long ts = parseAbsoluteTimestamp(tStr);
+        if (ts == null) {
+            return null;
+        }
         // A missing or malformed loop attribute leaves the event on loop 0.
-        int loop = 0;
-        Node loopAttr = item.getAttributes().getNamedItem("loop");
-        if (loopAttr != null) {
-            try {
-                loop = Integer.parseInt(loopAttr.getTextContent());
-            } catch (NumberFormatException | DOMException e) {
-                logger.error("Error during parsing of event loop", e);
-            }
-        }
+        int loop = parseLoopAttribute(item);
         // The element's text is the event name, compared against "WorkloadTestEnded" in
-        // handlePrimaryResults.
-        String text = item.getTextContent();
+        // handlePrimaryResults. It is trimmed so that indented text still matches there.
+        String text = item.getTextContent().trim();
         return new NativeWorkloadResultMonitoringData.Event(text, ts, loop);
     }
 
@@ -264,7 +262,7 @@
      */
     @Nullable
     private NativeWorkloadResultMonitoringData.Sample parseSample(Node item, int loopAttr) {
-        long ts = 0;
+        Long ts = null;
         Double fps = null;
         if (item != null) {
             NodeList list = item.getChildNodes();
@@ -278,7 +276,7 @@
                         ts = parseAbsoluteTimestamp(sampleItem.getTextContent());
                     } catch (NumberFormatException | DOMException e) {
                         logger.error("Error during parsing of timestamp", e);
-                        ts = 0;
+                        ts = null;
                     }
                 } else if (sampleItem.getNodeName().equals("fps") || sampleItem.getNodeName().equals("fps_measurements")) {
                     try {
@@ -291,8 +289,8 @@
             }
         }
         // A sample is kept only with a positive timestamp and a parsed FPS value, so a timestamp
-        // that failed to parse (0) drops the whole sample.
-        if (ts > 0 && fps != null) {
+        // that failed to parse (null) drops the whole sample.
+        if (ts != null && ts > 0 && fps != null) {
             return new NativeWorkloadResultMonitoringData.Sample(loopAttr, ts, fps, null);
         } else {
             return null;
@@ -303,60 +301,68 @@
     /**
      * Numeric strings up to 100000000000 are read as millisecond offsets from the workload start;
      * larger ones as absolute epoch milliseconds. For example, "1500" with a start of
-     * 1600000000000 gives 1600000001500.
-     */
-    private long parseAbsoluteTimestamp(String tStr) {
-        long tInt;
+     * 1600000000000 gives 1600000001500. Anything else is read as a formatted date. White space
+     * around the text is ignored.
+     *
+     * Returns null when the text is neither a number nor a date, so that callers can tell an
+     * unreadable timestamp from a real time of 0.
+     */
+    @Nullable
+    private Long parseAbsoluteTimestamp(String tStr) {
+        String trimmedStr = tStr.trim();
         try {
-            tInt = Long.parseLong(tStr);
-            if (tInt > 100000000000L) { // if number is large, assume it already is an absolute timestamp
-                return tInt;
-            } else {
-                return tInt + workload.getStartTimeMs();
-            }
+            return toAbsoluteTime(Long.parseLong(trimmedStr));
         } catch (NumberFormatException e) {
-            try {
-                String fixedStr = fixTimestampToUTC(tStr);
-                logger.debug("Fixed timestamp {} into {} ", tStr, fixedStr);
-                Date date = BmRunStateController.DATE_FORMATTER.parse(fixedStr);
-                tInt = date.getTime();
-                if (tInt > 100000000000L) {
-                    return tInt;
-                } else {
-                    return tInt + workload.getStartTimeMs();
-                }
-            } catch (ParseException e1) {
-                logger.error("Error parsing formatted timestamp string", e1);
-                // 0 signals failure; callers treat it as "no timestamp".
-                return 0;
-            }
+            // Not a plain number, so it should be a formatted date, which is handled below.
+        }
+        String fixedStr = fixTimestampToUTC(trimmedStr);
+        logger.debug("Fixed timestamp {} into {} ", trimmedStr, fixedStr);
+        try {
+            Date date = BmRunStateController.DATE_FORMATTER.parse(fixedStr);
+            return toAbsoluteTime(date.getTime());
+        } catch (ParseException e) {
+            logger.error("Error parsing formatted timestamp string", e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Shifts times that are offsets from the workload start, and returns absolute ones unchanged.
+     */
+    private long toAbsoluteTime(long time) {
+        if (time > 100000000000L) { // if number is large, assume it already is an absolute timestamp
+            return time;
+        } else {
+            return time + workload.getStartTimeMs();
         }
     }
 
 
     /**
      * Converting the timestamp given to us by the runtime to a format that the system {@link java.text.SimpleDateFormat}
-     * can parse properly. The conversion is done by looking at the date string, cutting the second fractions to
-     * milliseconds or adding them if those do not exist, and substituting the time zone with the system time zone.
+     * can parse properly. The conversion is done by looking at the date string, cutting or zero-padding the second
+     * fractions to exactly three digits (adding them if those do not exist), and substituting the time zone with the
+     * system time zone.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public String fixTimestampToUTC(String timestampStr) {
         // there are many different ISO8601 formats used for representing the timestamp.
-        String subMillis = "000";
+        String subMillis = "";
         // For an input ending ":05.123456+02:00", parts[0] ends ":05" and parts[1] is
-        // "123456+02:00", which becomes "123" below.
-        String[] parts = timestampStr.split("\\.");
+        // "123456+02:00", which becomes "123" below. With the limit there is always a parts[0],
+        // even for a text that is nothing but a dot.
+        String[] parts = timestampStr.split("\\.", 2);
         // Strips a trailing "Z" or numeric offset that directly follows the seconds. This only
         // happens when there is no fraction; for example, ":05Z" becomes ":05" with millis "000".
         parts[0] = parts[0].replaceFirst("(:\\d{2})(Z|[+-]\\d{2}:?\\d{2})$", "$1");
         if (parts.length > 1) {
-            // Cuts the fraction at the first '+', ',' or '-' so the zone offset is removed before
-            // truncating to three digits.
-            subMillis = parts[1].split("[+,-]")[0];
-            if (subMillis.length() > 3) {
-                subMillis = subMillis.substring(0, 3);
-            }
-        }
+            // Keeps only the leading digits, so a "Z" is removed as well as a numeric offset.
+            subMillis = parts[1].split("\\D", 2)[0];
+        }
+        // The digits are a decimal fraction of a second: "5" means 500 ms and not 5 ms, so short
+        // fractions are filled up on the right before cutting to three digits.
+        subMillis = (subMillis + "000").substring(0, 3);
         // Formats the current time with the shared formatter and takes its last six characters as
         // the zone suffix. This relies on that formatter's output ending in an offset of that
         // length, such as "+01:00".
@@ -367,63 +373,73 @@
 
 
     /**
-     * Returns the parsed loop attribute, or 0 when it is missing or not an integer.
-     */
-    private int parseLoopAttribute(Node parentNode) {
-        if (parentNode.getAttributes() != null) {
-            Node loopAttr = parentNode.getAttributes().getNamedItem("loop");
-            if (loopAttr != null) {
-                try {
-                    return Integer.parseInt(loopAttr.getTextContent());
-                } catch (NumberFormatException | DOMException e) {
-                    logger.error("Error during loop attribute parsing", e);
-                }
-            }
+     * Returns the attribute's text without surrounding white space, or null when the node has no
+     * such attribute. An attribute that is present but empty gives an empty string.
+     */
+    @Nullable
+    private String getAttributeText(Node node, String attributeName) {
+        if (node.getAttributes() == null) {
+            return null;
+        }
+        Node attribute = node.getAttributes().getNamedItem(attributeName);
+        return attribute != null ? attribute.getTextContent().trim() : null;
+    }
+
+
+    /**
+     * Returns the parsed loop attribute, or 0 when it is missing or not an integer. Used for
+     * monitoring data, events and results alike, so that their loop numbers always agree.
+     */
+    private int parseLoopAttribute(Node node) {
+        try {
+            String loopStr = getAttributeText(node, "loop");
+            if (loopStr != null) {
+                return Integer.parseInt(loopStr);
+            }
+        } catch (NumberFormatException | DOMException e) {
+            logger.warn("Error during loop attribute parsing - it's ok if it was a single run", e);
         }
         return 0;
     }
 
 
     /**
-     * Builds one Result per element from its loop, unit and result_type attributes and its numeric
-     * text, then sorts them.
+     * Builds a Result from the element's loop, unit and result_type attributes and its numeric
+     * text. Returns null when the type is missing or the text is not a number. A missing unit does
+     * not make the value useless, so such a result is kept with a null unit.
+     */
+    @Nullable
+    private NativeWorkloadResultData.Result parseResult(Node item) {
+        String resultTypeName = getAttributeText(item, "result_type");
+        if (resultTypeName == null) {
+            logger.warn("Skipping {} element without result_type in resultXml", item.getNodeName());
+            return null;
+        }
+
+        Double resultValue;
+        try {
+            resultValue = Double.parseDouble(item.getTextContent());
+        } catch (NumberFormatException | DOMException e) {
+            logger.error("Error during parsing average resultValue in resultXml", e);
+            return null;
+        }
+
+        Integer loop = parseLoopAttribute(item);
+        String unit = getAttributeText(item, "unit");
+        return new NativeWorkloadResultData.Result(loop, unit, resultTypeName, resultValue);
+    }
+
+
+    /**
+     * Collects one Result per usable element, then sorts them. Elements that yield null are left
+     * out without affecting the others.
      */
     private NativeWorkloadResultData parseResults(NodeList nodeList) {
         NativeWorkloadResultData data = new NativeWorkloadResultData();
         for (int i = 0; i < nodeList.getLength(); i++) {
-            Node item = nodeList.item(i);
-            Integer loop = null;
-            String unit = null;
-            String resultTypeName = null;
-            if (item.getAttributes() != null) {
-                Node loopAttribute = item.getAttributes().getNamedItem("loop");
-                try {
-                    // A missing loop attribute, or text that does not parse as a number, falls
-                    // back to loop 0.
-                    loop = loopAttribute != null ? Integer.parseInt(loopAttribute.getTextContent()) : 0;
-                } catch (NumberFormatException | DOMException e) {
-                    logger.warn("Error during parsing loop in resultXml - it's ok if it was a single run", e);
-                    loop = 0;
-                }
-                unit = item.getAttributes().getNamedItem("unit").getTextContent();
-                resultTypeName = item.getAttributes().getNamedItem("result_type").getTextContent();
-            } else {
-                // With no attributes there is no result type, so the element is dropped by the
-                // check below.
-                loop = 0;
-            }
-
-            Double resultValue = null;
-            try {
-                resultValue = Double.parseDouble(item.getTextContent());
-            } catch (NumberFormatException | DOMException e) {
-                logger.error("Error during parsing average resultValue in resultXml", e);
-            }
-
-            // Elements whose type name is missing or whose text is not a number are left out
-            // rather than stored with a null value.
-            if (resultTypeName != null && resultValue != null) {
-                data.getResults().add(new NativeWorkloadResultData.Result(loop, unit, resultTypeName, resultValue));
+            NativeWorkloadResultData.Result parsedResult = parseResult(nodeList.item(i));
+            if (parsedResult != null) {
+                data.getResults().add(parsedResult);
             }
         }
         Collections.sort(data.getResults()); // don't trust that they are in chronological order in the resultXml
